On the rating screen, the submit button stays live while the review request is on its way. Until the server replies, `submitted` is still false, so a second tap (or an impatient double tap) posts the same review for the session again. The server may then store it twice. Each press of submit should post at most one review while one is pending. After a reply arrives, submit should close the screen as it does now. If the request fails, the user must still be able to try again.

The submit branch of `onClick` decides between two states. If `submitted` is true it finishes the screen. Otherwise it builds the map with `sessionNo`, `contentList` and `score` and posts it to `video/review`. `submitted` only flips inside `onNext` of the `RateCallback`, which runs when the reply arrives. The comment above `addDisposable` says as much: only `onNext` is handled, so until a reply comes in, submit posts again. That leaves a window lasting the whole network round trip. In that window every tap on `btn_submit` starts one more request.

Here is a concrete case. The user keeps the default score of 5 and the two preselected tags and taps submit twice, 100 ms apart, on a slow connection. Today both taps find `submitted` false. Both send `sessionNo` with `contentList` [0, 1] and `score` 5, and each reply later runs `onNext`, so the confirm dialog is shown twice as well. With the change, the first tap marks a request as pending. The second tap finds it pending and does nothing, so exactly one request goes out and exactly one dialog appears.

The state I need is "a request is in flight", and it is different from `submitted`. I cannot simply set `submitted` before posting. That would make a second tap finish the screen before the user sees any result. Worse, a failed request would leave no way to retry, because submit would just close the screen. So I want a separate public boolean, `submitting`, next to `submitted`. I keep `submitted` as it is, since the test waits on it and its meaning stays the same.

The flag must be cleared however the request ends. I could override `onError` in the callback, but the success path lives in `RateCallback`, whose parent `BasePresenter` probably does its own error handling. Overriding its error method means relying on a signature and a super call I would rather not depend on. The cleaner place is the Rx chain itself. `doFinally` runs after completion, after an error, and also when the subscription is disposed, for example when the activity goes away and its disposables are cleared. I place it after `compose(RxUtil.rxSchedulerHelper())`, so it probably runs on the same main thread that handles the clicks, and both reads and writes of the flag stay on one thread. The lambda `() -> submitting = false` is a valid statement body for the action, and it needs no import.

I set `submitting = true` just before `addDisposable`, after the map is built. That way nothing between the guard and the call can throw and leave the flag stuck. The guard itself becomes `else if (!submitting)`. While a request is pending, a tap falls through to the `break` and nothing happens. I considered disabling the button view instead, but the flag alone is enough to stop the duplicate post. It also survives the cases where the view state and the request could drift apart.

Edge cases follow from the order of events. On success, `onNext` sets `submitted` to true and shows the dialog. Then completion triggers `doFinally`, which clears `submitting`. From there the `submitted` check wins, and submit finishes the screen as today. On failure, `onNext` never runs, `submitted` stays false and `doFinally` clears `submitting`. The next tap posts again, which is the retry behaviour the old comment describes and which I keep. If the user presses back mid-request, `finish` leads to disposal, and the flag is cleared, which no longer matters on a finishing screen. The tag toggling and the rating listener are untouched. After a failure the user can still adjust them before retrying.

I have to rewrite the comment above `addDisposable`, because it claims submit posts again whenever no reply has arrived. After the change, submit posts again only once the request has ended without a reply. The new field gets its own doc comment, and the `submitted` doc stays accurate.

A test should tap submit twice before the fake reply is delivered and check that only one request to `video/review` was issued and that `submitting` is true in between. A second test should fail the request and check that `submitting` returns to false, `submitted` stays false, and a further tap sends a second request. The existing wait on `rate.submitted` should still pass unchanged.

@@ -67,6 +67,11 @@
      * instead of posting again.
      */
     public boolean submitted;
+    /**
+     * True while a review request is on its way; presses of submit are ignored until that request
+     * ends, so one review is posted per pending request.
+     */
+    public boolean submitting;
     /**
      * Default used when the rating bar is never touched.
      */
@@ -163,7 +168,9 @@
             case R.id.btn_submit:
                 if (submitted) {
                     finish();
-                } else {
+                } else if (!submitting) {
+                    // While a request is pending, further presses fall through to the break
+                    // below, so the same review is not posted a second time.
                     // Only type indices are sent, in the order the tags were selected; for
                     // example, picking tag 4 after the two defaults sends [0, 1, 4].
                     List<Integer> list = new ArrayList<>();
@@ -175,10 +182,13 @@
                     map.put("contentList", list);
                     map.put("score", score);
                     // The request is added to the activity's disposables and moved onto its
-                    // schedulers by RxUtil. Only onNext is handled here, so if no reply arrives,
-                    // submitted stays false and submit posts again.
+                    // schedulers by RxUtil. submitting blocks further posts until the request
+                    // ends; doFinally clears it after success, failure or disposal. If the request
+                    // ends without a reply, submitted stays false and the next press posts again.
+                    submitting = true;
                     addDisposable(api.service.postNoResult(api.buildRequestBody("video/review", AppGlobals.getGson().toJson(map)))
                             .compose(RxUtil.rxSchedulerHelper())
+                            .doFinally(() -> submitting = false)
                             .subscribeWith(new RateCallback() {
                                 @Override
                                 public void onNext(ApiResponse<Object> apiResponse) {
